The settings tests fail in confusing places when a preference key or file name doesn't match. The click helpers quietly click nothing, and the error only shows up later, for example as a null started service or an empty backups folder. The service switch tests also check only side effects, never the switch's own checked state. Nothing checks that the switch keeps its state when the screen is recreated, although the import test already shows recreation matters here. A missing row should fail at once and say what was there. The switch's state should be pinned down, including after a recreation.

Today the `click` helper looks up the framework `PreferenceFragment` and walks its root adapter. It clicks every row whose key equals the resource string, then idles the main looper. Its own comment says what happens when the key is absent: nothing is clicked, and some later assertion fails instead. `clickRow` works the same way for the file dialog. It walks the `File` items, clicks any whose name matches and idles. If no row matches, it carries on silently.

That silence costs clarity in a concrete way. Say the service switch's key string drifts from `R.string.pref_service_enabled`. `serviceSwitchStopsAndStartsTheListener` clicks nothing. `getNextStoppedService()` then returns null, and the test dies with a NullPointerException on `getComponent()`. That points at the service plumbing, not at the missing row.

The same goes for the export path. If "backups" is not listed, export never enters the folder. The positive button then writes wherever the dialog started. The failure surfaces as `assertEquals(1, backups.length)` seeing 0. Neither says the row was missing.

I want both helpers to fail at the point of the miss, with a message that names what was looked for and what the list actually held. In `click` I build the key string once and collect every row's key into a `StringBuilder` while walking. After the loop I assert that a preference was clicked. The message reads "No preference row with key …; keys:" followed by the keys seen.

With a missing key, the new lines fail right there and list, say, the service, theme, export and import keys that do exist. Items like category headers probably have a null key, which appends as "null". That is harmless in a diagnostic string. The old code already cast every item to `Preference`, so the cast stays as it was.

`clickRow` gets the same treatment: a `found` flag, a list of the names seen, and an `assertTrue` with a message after the loop. One more thing matters here. The comment explains that clicking a folder row moves into it, so the adapter's contents change under the loop. Continuing to iterate after the click means scanning the new folder's entries against the old name. That only works by luck. I stop at the first match. The `click` loop gets the same treatment through a `clicked == null` condition. The old code clicked every match. Settings keys and names within one folder are unique, so stopping at the first match changes no outcome the tests rely on today.

I considered just inverting the comment and asserting a count, or having the helpers return a boolean for each test to check. The first gives a poor message. The second spreads the same assertion over every call site and makes it easy to forget. Failing inside the helper keeps every existing call unchanged, because they all use `click` and `clickRow` as plain statements.

The second gap is in what the service test checks. It verifies that the listener is stopped and started, and that false is stored under `pref_service_key` after the first click. It never checks the stored value after the second click. It also never checks that the switch itself shows the state it just set. A click handler that stops the service but vetoes the change would leave the switch checked, and the current test would pass.

To let tests see the switch, `click` now returns the `Preference` it clicked. Since the return value was previously void, every existing caller still compiles. The service test casts the result to `TwoStatePreference`. The comments already call this row a switch that turns off and on, so it is probably a `SwitchPreference` or `CheckBoxPreference`, and both share that parent. After the first click it asserts the switch is unchecked. After the second it asserts the switch is checked and that `true` is now stored under `pref_service_key`. The comment above the clicks is widened to say the second click also stores true.

I leave the dark theme test's assertions as they are, apart from it now going through the stricter `click`. Its comments only describe a stored flag, not the widget type, so casting it would rest on a guess.

The third gap is recreation. The import test already deliberately recreates the screen mid-flow because state loss there is a real risk. The service switch has nothing similar. After turning it off and recreating, the rebuilt fragment should probably read the persisted value back and show the switch unchecked, not fall back to the XML default of on.

For this I need to inspect a preference without clicking it, so I add a `find` helper. It calls `findPreference` on the fragment and asserts the result is not null, with the key in the message. The fragment lookup and its comment about framework versus support fragment managers move into a small `fragment` helper, which `click` and `find` share.

The new test opens the screen and clicks the switch off on `settings.get()`. It then calls `settings.recreate()` and `StartMain.settle()`, and asserts the switch found on the new activity is unchecked. Then it checks the rebuilt switch still works. It clears started services only after the recreation, so anything the new screen starts while opening is not counted. It clicks the switch on the new activity and asserts `ListenerService` was started, the switch is checked and `true` is stored.

Edge cases: clearing started services after the recreation rather than before keeps the test independent of whether opening the screen starts the listener. Looking the switch up again on `settings.get()` instead of reusing the earlier `Preference` object matters, because the old object belongs to the destroyed fragment and would report stale state. The imports grow by `assertFalse` and `android.preference.TwoStatePreference`. `find` reuses `assertNotNull`, which is already imported.

@@ -10,6 +10,7 @@
 package belvotro.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -71,20 +73,43 @@
         return settings.get();
     }
 
-    private void click(SettingsActivity activity, int keyRes) {
+    private PreferenceFragment fragment(SettingsActivity activity) {
         // The preference screen is a framework PreferenceFragment found through
         // getFragmentManager, while the file dialogs live in the support fragment manager.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    /** Returns the preference with this key, failing at once if the screen has none. */
+    private Preference find(SettingsActivity activity, int keyRes) {
+        Preference preference = fragment(activity).findPreference(activity.getString(keyRes));
+        assertNotNull("No preference with key " + activity.getString(keyRes), preference);
+        return preference;
+    }
+
+    /**
+     * Clicks the row whose key is this resource string and returns its preference, so a test can
+     * check the state the click left it in.
+     */
+    private Preference click(SettingsActivity activity, int keyRes) {
+        PreferenceFragment fragment = fragment(activity);
         ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
-        // Compares every row's key with the resource string. If the key is missing, nothing is
-        // clicked and the test's later assertions fail.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (activity.getString(keyRes).equals(((Preference) adapter.getItem(i)).getKey())) {
+        String key = activity.getString(keyRes);
+        Preference clicked = null;
+        StringBuilder keys = new StringBuilder();
+        // Compares every row's key with the resource string and clicks the first match. A missing
+        // key fails here and lists the keys the screen does have.
+        for (int i = 0; i < adapter.getCount() && clicked == null; i++) {
+            Preference preference = (Preference) adapter.getItem(i);
+            keys.append(' ').append(preference.getKey());
+            if (key.equals(preference.getKey())) {
                 ((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(null, i, 0);
+                clicked = preference;
             }
         }
+        assertNotNull("No preference row with key " + key + "; keys:" + keys, clicked);
         // Runs the effects the click posted before returning.
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     private FileChooserDialog dialog(SettingsActivity activity, int mode) {
@@ -98,13 +123,20 @@
     /** Clicks the row of the dialog's list whose file has this name. */
     private void clickRow(FileChooserDialog dialog, String name) {
         ListView list = dialog.getDialog().findViewById(R.id.dialog_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
             // The adapter's items are File objects. Clicking a folder row moves into it, because
-            // the import test then finds the backup file in that same list.
-            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+            // the import test then finds the backup file in that same list. The loop stops at the
+            // first match, since that click swaps the adapter's contents.
+            File file = (File) list.getAdapter().getItem(i);
+            names.append(' ').append(file.getName());
+            if (file.getName().equals(name)) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("No row named " + name + " in the file dialog; rows:" + names, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,13 +156,35 @@
         shadowApp.clearStartedServices();
 
         // The first click turns the switch off, which stops the listener and stores false under
-        // pref_service_key; the second click turns it back on.
-        click(activity, R.string.pref_service_enabled);
+        // pref_service_key; the second click turns it back on, starts it and stores true.
+        TwoStatePreference serviceSwitch = (TwoStatePreference) click(activity, R.string.pref_service_enabled);
         assertEquals(ListenerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertEquals(false, new PreferenceStore(app).getBooleanFromResources(R.string.pref_service_key, R.bool.pref_service_default));
+        assertFalse(serviceSwitch.isChecked());
 
         click(activity, R.string.pref_service_enabled);
         assertEquals(ListenerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(true, new PreferenceStore(app).getBooleanFromResources(R.string.pref_service_key, R.bool.pref_service_default));
+        assertTrue(serviceSwitch.isChecked());
+    }
+
+    @Test
+    public void serviceSwitchKeepsItsStateAcrossARecreation() {
+        openSettings();
+        click(settings.get(), R.string.pref_service_enabled);
+        // The rebuilt screen must read the switch's state back rather than show the default.
+        settings.recreate();
+        StartMain.settle();
+        assertFalse(((TwoStatePreference) find(settings.get(), R.string.pref_service_enabled)).isChecked());
+
+        // The switch on the rebuilt screen still works: turning it on starts the listener again.
+        // Services started while the screen was rebuilt are cleared first.
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.clearStartedServices();
+        TwoStatePreference serviceSwitch = (TwoStatePreference) click(settings.get(), R.string.pref_service_enabled);
+        assertEquals(ListenerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTrue(serviceSwitch.isChecked());
+        assertEquals(true, new PreferenceStore(app).getBooleanFromResources(R.string.pref_service_key, R.bool.pref_service_default));
     }
 
     @Test
